On a narrow window the death screen's contribute panel is squeezed rather than dropped. The panel always takes the right half minus margins, so a 240-pixel-wide screen leaves it only 90 pixels. The screen's own buttons are still pushed to the left quarter, away from their normal centred place. The result is a cramped panel and an off-centre death screen.

When the right half is too narrow for the panel to be readable, the death screen should keep its own centred buttons and show no panel. Once the screen is wide enough again, the panel should return with its current pick intact.

Today onInit does the same layout on every DeathScreen, whatever its size. It puts x at `screen.width / 2 + MARGIN / 2` and gives the panel `screen.width - x - MARGIN`. It moves every Button to `Math.max(MARGIN / 2, screen.width / 4 - b.getWidth() / 2)`. Nothing checks whether the resulting width is usable. On a 400-wide screen the panel gets 170 pixels, which the existing comment treats as normal. On a 240-wide screen x is 130 and the panel gets 240 - 130 - 20 = 90 pixels. Meanwhile the 200-wide buttons would compute 60 - 100, clamp to 10, and sit pressed against the left edge. Shrink further and the width goes to zero or negative. The panel is still asked to lay out into that space, and it still receives clicks and renders.

The fix I want is a threshold. Below it, the whole arrangement steps aside. The panel is an extra, and the death screen's own respawn and title buttons matter more. So when there is no room, the right answer is to leave the vanilla layout alone rather than compromise both halves. I will add a constant for the narrowest acceptable panel width, 120, with a comment saying why it exists. With x = width/2 + 10 and the panel taking width - x - 20, a 120-pixel panel needs width - width/2 ≥ 150 under integer division, so screens from 299 wide up keep the panel. At exactly 300, x is 160 and the panel is 120.

I also need to remember the outcome of the last layout, because three other handlers act on the panel. I will add a static boolean, shown, next to laidWithLinks, documented as whether the last layout of the host had room. onInit computes the width once, stores it in a local, and sets shown from the comparison. If the panel does not fit, it returns before touching the buttons or calling panel.layout. The buttons are then exactly where DeathScreen's own init left them. The panel's listeners are not re-added, because a fresh init starts from an empty listener list.

I considered clamping the panel to a minimum width and letting it overlap the buttons. I also considered shrinking its text. Clamping would collide with the left column on exactly the screens that are already crowded. Changing how the panel draws belongs in ContributePanel rather than here. Hiding is the behaviour that rests on this class's own job, which is deciding whether and where the panel goes on the death screen.

The panel object itself should not be discarded when hidden. The field comment says it is kept across layouts so its arrow pick stays, and that still holds. The host-identity check runs before the width check, so a new death screen still gets a fresh panel, starts OfficialLinks fetching and refreshes the summary, even if it opens narrow. If the window is then widened, Minecraft runs init again on resize. Init.Post fires, shown becomes true, and the same panel is laid out with its pick intact.

laidWithLinks needs care. I move its assignment above the early return so it is always current after an init. Otherwise a hidden layout could leave it stale, and the tick would see a mismatch and re-init every tick. On top of that, the tick condition gains a shown check. When the panel is hidden, the links appearing changes nothing visible, so there is no reason to re-init the death screen. The tick comment gets a clause saying the re-init also happens only while the panel is shown. If the screen later grows, the resize init picks up the current link state anyway.

onRender and onClick both gain `!shown` in their guard. Without it, a hidden panel would still draw over the vanilla buttons using its last layout from a wider size. Worse, a left click on a vanilla button could land in the panel's old bounds, be consumed, and be cancelled, so the respawn button would stop working. With the guard, clicks on a narrow death screen reach DeathScreen untouched, as they would without this mod.

Two comments become false and need mending. The header block says onInit always moves the buttons and lays out the panel, and lists the shared static state. The class Javadoc says the panel takes the right-hand column. Both will say that on a screen too narrow for the panel, the death screen keeps its own layout. The header will also name the new flag among the shared state and say that render and clicks reach the panel only while it is shown. The existing 400-wide example comment stays accurate. I will add a 240-wide example beside the width check so the threshold reads concretely.

Nothing outside the class should notice anything except the narrow-screen behaviour. SURFACE keeps its package-private name and value, and the constructor call to ContributePanel is unchanged. At 400 wide the output is identical to today: x 210, width 170, buttons at 10, and the panel laid out. The only difference is that `width` is now a local passed to layout instead of the same expression inline.

A test, or a manual check, should pin down three things. At 298 wide the buttons keep their vanilla x and nothing draws on the right. At 300 wide the panel appears at x 160 with width 120. Resizing from 240 to 400 on the same death screen keeps the same ContributePanel instance rather than building a new one. A click on the respawn button at 240 wide must not be cancelled. The tick must not re-init a hidden death screen when rewardsPay flips from null to non-null.

@@ -1,11 +1,12 @@
 /*
  * Adds a contribute panel to the death screen through screen-init, client-tick, render and
  * mouse-press events. onInit runs on every layout of a DeathScreen. For a newly seen screen it
- * builds the panel, starts fetching the links and refreshes the rewards summary. It then moves
- * each button to the left quarter and lays the panel out in the right half. The panel, its host
- * screen and the link flag are shared static state. The tick re-lays the host when the link
- * appears or disappears, and render and left clicks reach the panel only while that host is the
- * screen passed in.
+ * builds the panel, starts fetching the links and refreshes the rewards summary. When the right
+ * half is wide enough it then moves each button to the left quarter and lays the panel out
+ * there; on a narrower screen it leaves the buttons alone and hides the panel. The panel, its
+ * host screen, the link flag and whether the panel is shown are shared static state. The tick
+ * re-lays the shown host when the link appears or disappears, and render and left clicks reach
+ * the panel only while it is shown and that host is the screen passed in.
  */
 package games.brennan.dungeontrain.client.support;
 
@@ -26,7 +27,8 @@
 
 /**
  * Puts the {@link ContributePanel} on the death screen: the panel takes the
- * right-hand column and the screen's own buttons move to the left one.
+ * right-hand column and the screen's own buttons move to the left one. On a screen too narrow
+ * for the panel the death screen keeps its own layout and shows no panel.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class DeathContribute {
@@ -34,6 +36,11 @@
     static final String SURFACE = "death";
     private static final int TOP = 58;
     private static final int MARGIN = 20;
+    /**
+     * Narrowest the panel is laid out at. Below it the death screen keeps its own centred
+     * buttons and shows no panel, since the panel text would not fit.
+     */
+    private static final int MIN_PANEL_WIDTH = 120;
 
     /** The panel of the death screen showing, kept across layouts so its arrow pick stays. */
     @Nullable private static ContributePanel panel;
@@ -43,6 +50,8 @@
      */
     @Nullable private static Screen host;
     private static boolean laidWithLinks;
+    /** Whether the last layout of the host had room for the panel. */
+    private static boolean shown;
 
     private DeathContribute() {}
 
@@ -60,13 +69,18 @@
         // The panel starts 10 px right of centre: on a 400-wide screen x is 210 and the panel is
         // 400 - 210 - 20 = 170 wide.
         int x = screen.width / 2 + MARGIN / 2;
+        int width = screen.width - x - MARGIN;
+        laidWithLinks = OfficialLinks.rewardsPay() != null;
+        // On a screen too narrow for the panel (a 240-wide one leaves 240 - 130 - 20 = 90) the
+        // buttons stay where the death screen put them and the panel waits for a wider layout.
+        shown = width >= MIN_PANEL_WIDTH;
+        if (!shown) return;
         for (GuiEventListener l : event.getListenersList()) {
             // Each button is centred on the left quarter but kept 10 px from the edge: on a
             // 400-wide screen a 200-wide button gets 100 - 100 = 0, clamped to 10.
             if (l instanceof Button b) b.setX(Math.max(MARGIN / 2, screen.width / 4 - b.getWidth() / 2));
         }
-        laidWithLinks = OfficialLinks.rewardsPay() != null;
-        panel.layout(mc.font, x, TOP, screen.width - x - MARGIN, event::addListener);
+        panel.layout(mc.font, x, TOP, width, event::addListener);
     }
 
     /** The links landed after the panel was laid out: lay it out with them. */
@@ -74,21 +88,22 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // onInit resets laidWithLinks, so this re-init fires once per change and only while the
-        // host is still the screen shown.
-        if (host != null && mc.screen == host && laidWithLinks != (OfficialLinks.rewardsPay() != null)) {
+        // host is still the screen shown and had room for the panel.
+        if (host != null && shown && mc.screen == host
+                && laidWithLinks != (OfficialLinks.rewardsPay() != null)) {
             host.init(mc, host.width, host.height);
         }
     }
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
-        if (event.getScreen() != host || panel == null) return;
+        if (event.getScreen() != host || panel == null || !shown) return;
         panel.render(event.getGuiGraphics(), Minecraft.getInstance().font, event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (event.getScreen() != host || panel == null || event.getButton() != 0) return;
+        if (event.getScreen() != host || panel == null || !shown || event.getButton() != 0) return;
         // Only the left button reaches the panel; cancelling stops the death screen from also
         // handling a click the panel used.
         if (panel.mouseClicked(Minecraft.getInstance().font, event.getMouseX(), event.getMouseY())) event.setCanceled(true);
